On the relay-draw screen, picking people to relay can end in silence or a crash. With five relay heads the spinner disappears while the game records are still being fetched, and a failed fetch says nothing. Zero heads, or more than five, do nothing; a missing result or an unreadable record time crashes.

Keep the spinner up until the whole selection is over, and give every reply a visible outcome. No heads should behave like "尚未接力", and more than five like five. An unreadable head list should show an error rather than a partial list. Unusable records should give the usual success message.

The selection flow is really two requests in a row, but the code treats it as one. The handler for the relay heads either opens a screen or starts GameRecordQueryTask, and then falls through to the dismissal of the shared progress dialog. With exactly five heads, the spinner therefore goes away at the moment the second request starts. The user is left looking at an idle screen until the record reply arrives and a screen or toast appears from nowhere.

The second weakness is the set of replies that lead nowhere. The routing opens a screen for 1 to 4 heads and queries records for exactly 5, and the existing comment says outright that 0 or above 5 opens nothing. The default branch of the record handler is a bare break. A JSONException in the record parse is only printed. In each of these the user taps, sees a spinner, and gets no answer.

The third is two plain crashes. If the heads reply has no result, the first condition is false, control reaches the last else, and getValue("result").contains is called on null. In the record handler, a ParseException is caught and printed, but the dates stay null and the very next statement calls end.getTime(). The catch only moves the failure one statement further on.

I want one rule for the whole flow: the spinner belongs to whichever request is outstanding, and every reply ends in a screen or a message. For the spinner, a local boolean in the heads handler is enough. It starts false, becomes true when the record query is started, and the dismissal is skipped when it is set. The record handler already dismisses the dialog after its switch, so it closes the spinner at the true end of the flow.

The alternative would be to show the dialog again just before starting the second task. That still runs into the dismissal at the bottom of the same method, so the condition is needed anyway, and dismissing and reopening would only make it flicker. A field instead of a local would outlive the message it describes and need resetting, so I keep it local.

For the head counts I have to decide what the silent ones mean. An empty array says nobody has relayed yet, which is what a result containing "没有" already expresses by opening the go-relay screen with the "尚未接力" text. I send both through the same small method. More than five heads can only mean that the relay is at least as complete as with five, so those replies query the records as well.

Take a reply of [] as an example. Today the loop adds nothing, size() is 0, neither condition holds, and the dialog simply closes. With the new routing the go-relay screen opens with "尚未接力". With six heads, today's code also does nothing, because 6 is neither below 5 nor equal to it; the new code starts the record query and leaves the spinner showing.

A head list that cannot be parsed needs its own treatment, because otherwise it would look like an empty one. Today a broken third entry leaves two heads in the list, and the screen opens as if only two people had relayed. That is a wrong answer presented as a right one. In the catch I show an error toast and break out of the switch, which still reaches the dismissal. The partly filled list is harmless, since the list is emptied before the next parse. A missing result shows the same toast.

On the record side, only the first element of resultList is ever used, yet the loop builds a GameDetail for each record and demands seven keys from each. One old record without a mobile value throws and hides a perfectly good newest record. I read element 0 alone, and only the three values needed: createTime for the window, flowchange and interact for the finished-draw screen. The list field then has no purpose and goes away.

The 24-hour rule exists twice, once inline and once in jisuan, with the same pattern, the same division and the same <= 24. I let the handler's new helper call jisuan with the record's createTime and the current time formatted in the same pattern, so both sides still lose their milliseconds. jisuan is public and static, so its signature and result stay exactly as they are, and only its comment changes.

Two times show the difference. With a createTime of 2024-3-5 08:00:00 and a current time of 2024-3-6 08:00:00, the gap is 24.0 hours under both versions and the opened draw is shown. With a createTime of 2024/3/5, the parse throws; today that ends in a null dereference on end, while the new helper prints the exception, returns null, and the user gets the success toast.

The success toast is the right fallback for unusable records because this handler only runs once enough heads exist. It is already what a result other than "00", an empty record list and a draw older than 24 hours produce. A reply code other than 200 is different: the request itself failed, so I show the result text there, just as the heads handler does in its own default branch.

A few things around this need care. The helper catches Exception because jisuan declares it, which also covers JSONException from the reply and leaves the ParseException import unused, so it goes. The comments claiming that every handler always dismisses the dialog, that partial heads are kept, and that only exactly five heads lead on to the record query all become false and must be corrected. The spinner now depends on GameRecordQueryTask always answering its handler; it probably does, as the other tasks must, but that is worth checking.

DrawLotsActivity starts this screen without extras and RelayTest builds it through Robolectric's setup, and neither touches the private members I change. Tests worth having would feed the handlers replies with 0, 4, 5 and 6 heads, a broken head entry and a missing result, and check the started activity or toast and whether the dialog still shows. For the records, they should pin a newest record inside the window followed by a malformed older one, an unreadable createTime, and a failed reply, with the dialog closed after each.

@@ -2,10 +2,10 @@
  * Runs the relay-draw home screen, where each of two buttons starts a background task whose reply
  * goes to its own OsnHandler. The send button runs GamesendTask and opens RelayDrawShareActivity
  * when the reply's result is "success". The select button runs RelayfriendheadTask, parses the
- * relay heads and opens RelayGoDrawGameActivity. When exactly five heads come back, it instead
+ * relay heads and opens RelayGoDrawGameActivity. When five or more heads come back, it instead
  * chains GameRecordQueryTask, whose handler either reopens the newest draw or shows a toast. All
- * three handlers share the single progress dialog that the clicks show, and the list fields are
- * cleared before each reply fills them again.
+ * three handlers share the single progress dialog that the clicks show; it stays up across the
+ * chained query. The list of heads is cleared before each reply fills it again.
  */
 package com.torvotia.stroe.activity.home;
 
@@ -29,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,11 +57,6 @@
 	 * RelayGoDrawGameActivity as a Serializable extra.
 	 */
 	private List<RelayHead> lists;
-	/**
-	 * Filled from resultList by the game-record handler; only element 0, the record checked
-	 * against the 24-hour window, is read.
-	 */
-	private List<GameDetail> lists_gamedetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +79,8 @@
 		nav_title.setText("调皮接力签");
 		navbtn_left.setOnClickListener(this);
 		// Created once and shown on each button tap; every handler dismisses it after its reply,
-		// whatever the code.
+		// whatever the code, unless the reply has started the record query. The record handler
+		// dismisses it then.
 		dialog = OsnProgressDialog.createDialog(context);
 		lists = new ArrayList<RelayHead>();
 		tv_relay_draw_gz = (TextView) findViewById(R.id.tv_relay_draw_gz);
@@ -93,8 +88,6 @@
 		btn_select = (Button) findViewById(R.id.btn_select);
 		btn_send.setOnClickListener(this);
 		btn_select.setOnClickListener(this);
-
-		lists_gamedetail = new ArrayList<GameDetail>();
 	}
 
 	@Override
@@ -165,6 +158,8 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Becomes true once the record query is started, which then owns the progress dialog.
+			boolean querying = false;
 			switch (msg.what) {
 			case 200:
 
@@ -181,8 +176,8 @@
 					lists.removeAll(lists);
 					try {
 						// The result is expected to be a JSON array of objects; optString turns a
-						// missing icon, phone or addtime into "". A parse error is printed, and
-						// any heads added before it are kept.
+						// missing icon, phone or addtime into "". After a parse error the heads
+						// added before it are not used.
 						JSONArray jarr = new JSONArray(getValue("result"));
 						for (int i = 0; i < jarr.length(); i++) {
 							JSONObject jobj = jarr.getJSONObject(i);
@@ -194,16 +189,22 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						UIController.alertByToast(context, "接力信息读取失败，请稍后再试！");
+						// Leaves the switch, so a partial list is never taken for a full one.
+						break;
 					}
-					// Routing by head count: 1 to 4 heads, for example 3, open the go-relay screen
-					// with the list. Exactly 5 heads query game records of type "jlgame" with the
-					// phone and password. A count of 0 or above 5 opens nothing.
-					if (lists.size() > 0 && lists.size() < 5) {
+					// Routing by head count: no heads count as not relayed yet. 1 to 4 heads, for
+					// example 3, open the go-relay screen with the list. 5 or more heads query
+					// game records of type "jlgame" with the phone and password.
+					if (lists.isEmpty()) {
+						openNotRelayed();
+					} else if (lists.size() < 5) {
 						Intent intent = new Intent(context,
 								RelayGoDrawGameActivity.class);
 						intent.putExtra("relayheadlist", (Serializable) lists);
 						startActivity(intent);
-					} else if (lists.size() == 5) {
+					} else {
+						querying = true;
 						GameRecordQueryTask task = new GameRecordQueryTask(
 								context, handler);
 						task.execute(new String[] {
@@ -211,13 +212,11 @@
 								accountSharePrefernce.getPassword(), "jlgame" });
 					}
 				} else {
-					// A result containing "没有" opens the go-relay screen with a plain "relayhead"
-					// text extra instead of a list.
-					if (getValue("result").contains("没有")) {
-						Intent intent = new Intent(context,
-								RelayGoDrawGameActivity.class);
-						intent.putExtra("relayhead", "尚未接力");
-						startActivity(intent);
+					// Only a result containing "没有" or a missing result gets here.
+					if (getValue("result") != null) {
+						openNotRelayed();
+					} else {
+						UIController.alertByToast(context, "接力信息读取失败，请稍后再试！");
 					}
 				}
 				break;
@@ -225,14 +224,15 @@
 				UIController.alertByToast(context, result);
 				break;
 			}
-			if (dialog.isShowing()) {
+			if (!querying && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
 
 	};
 	/**
-	 * Receives the GameRecordQueryTask reply that is started only when five relay heads exist.
+	 * Receives the reply of the GameRecordQueryTask that is started only when five or more relay
+	 * heads exist, and ends the progress dialog left up by handler_relay_game.
 	 */
 	private OsnHandler handler = new OsnHandler() {
 
@@ -241,71 +241,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 200:
-				// Only a "00" result parses the full reply; getString and getInt throw on a
-				// missing key, which abandons the parse without showing any toast.
+				// The relay already has its heads, so only a draw opened within the last 24 hours
+				// is shown again; every other reply gets the success toast.
+				GameDetail opened = null;
 				if ("00".equals(getValue("result"))) {
-					try {
-						JSONObject json = new JSONObject(result);
-
-						JSONArray jarr = json.getJSONArray("resultList");
-						lists_gamedetail.clear();
-						for (int i = 0; i < jarr.length(); i++) {
-							JSONObject jobj = jarr.getJSONObject(i);
-							GameDetail obj = new GameDetail();
-							obj.createTime = jobj.getString("createTime");
-							obj.flowchange = jobj.getInt("flowchange");
-							obj.mobile = jobj.getString("mobile");
-							obj.id = jobj.getInt("id");
-							obj.status = jobj.getString("status");
-							obj.gametype = jobj.getString("gametype");
-							obj.interact = jobj.getString("interact");
-							lists_gamedetail.add(obj);
-						}
-						// 判定第一条记录是否在24小时内
-						if (lists_gamedetail.size() > 0) {
-							// The pattern accepts single-digit month and day, matching the
-							// createTime strings it parses.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-M-d HH:mm:ss");
-							Date start = null;
-							Date end = null;
-							try {
-								start = sdf.parse(lists_gamedetail.get(0).createTime);
-								// Now is formatted and parsed back, so both times lose their
-								// milliseconds and compare at the same precision.
-								end = sdf.parse(sdf.format(new Date()));
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-							long cha = end.getTime() - start.getTime();
-							// Converts milliseconds to hours: 86,400,000 ms gives 24.0, which
-							// still counts as within the window because the test is <=.
-							double result = cha * 1.0 / (1000 * 60 * 60);
-							if (result <= 24) {// 24小时内，展示已开过的签
-								Intent intent2 = new Intent(context,
-										RelayFinishDrawGameActivity.class);
-								intent2.putExtra("draw_flow",
-										lists_gamedetail.get(0).flowchange);
-								intent2.putExtra("fdgame",
-										lists_gamedetail.get(0).interact);
-								intent2.putExtra("isopenDraw", "这是已开过的签哦~");
-								context.startActivity(intent2);
-								// Leaves the switch early, skipping the toast below while still
-								// reaching the dialog dismissal.
-								break;
-							}
-							UIController.alertByToast(context, "接力成功啦！快去消息中心开上上签啦！");
-						} else {
-							UIController.alertByToast(context, "接力成功啦！快去消息中心开上上签啦！");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					opened = findOpenedDraw(result);
+				}
+				if (opened != null) {// 24小时内，展示已开过的签
+					Intent intent2 = new Intent(context,
+							RelayFinishDrawGameActivity.class);
+					intent2.putExtra("draw_flow", opened.flowchange);
+					intent2.putExtra("fdgame", opened.interact);
+					intent2.putExtra("isopenDraw", "这是已开过的签哦~");
+					context.startActivity(intent2);
 				} else {
 					UIController.alertByToast(context, "接力成功啦！快去消息中心开上上签啦！");
 				}
 				break;
 			default:
+				UIController.alertByToast(context, result);
 				break;
 			}
 			if (dialog.isShowing()) {
@@ -315,9 +269,46 @@
 
 	};
 
+	/**
+	 * Opens the go-relay screen for a draw nobody has relayed yet, with a plain "relayhead" text
+	 * extra instead of a list.
+	 */
+	private void openNotRelayed() {
+		Intent intent = new Intent(context, RelayGoDrawGameActivity.class);
+		intent.putExtra("relayhead", "尚未接力");
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the newest record of a game-record reply, element 0 of resultList, when it lies
+	 * within the last 24 hours. Returns null when there is no record, when it is older, and when
+	 * the reply or its createTime cannot be read.
+	 */
+	private GameDetail findOpenedDraw(String reply) {
+		try {
+			JSONArray jarr = new JSONObject(reply).getJSONArray("resultList");
+			if (jarr.length() > 0) {
+				// Older records are not looked at, so a broken one cannot hide the newest.
+				JSONObject jobj = jarr.getJSONObject(0);
+				GameDetail obj = new GameDetail();
+				obj.createTime = jobj.getString("createTime");
+				obj.flowchange = jobj.getInt("flowchange");
+				obj.interact = jobj.getString("interact");
+				// Now is formatted first, so both times are compared without milliseconds.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+				if (jisuan(obj.createTime, sdf.format(new Date()))) {
+					return obj;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// 判断两个时间相差是否在24小时内
 	public static boolean jisuan(String date1, String date2) throws Exception {
-		// Applies the same rule as the record handler. It returns true when date2 is at most 24
+		// Also decides the window for the record handler. It returns true when date2 is at most 24
 		// hours after date1, and also when date2 is earlier, since a negative difference passes. A
 		// 25-hour gap gives 25.0 and returns false, and an unparsable string throws
 		// ParseException.
